SSI framing problems go unexplained. Building a command with more than 251 data bytes silently wraps the one-byte length field and yields a corrupt packet. Any malformed reply only gives opcode 0, with no hint whether it was too short, mis-sized or failed the checksum. Oversized commands should fail loudly, and callers need a readable reason for a rejected packet.

In `getCmdPacket` the length byte is written as `(byte) (4 + n)`. Nothing checks `n` first. Once the data is longer than 251 bytes, the cast wraps. With 252 bytes, `packet[0]` becomes 0 while the array holds 258 bytes. The checksum is still computed over this inconsistent frame, so the packet looks plausible but declares the wrong length. The scanner would probably reject it, and our own `getPacketOpcode` rejects it too. The cause is a caller bug that shows up far away as a NAK or a timeout. Building the frame is the place to catch it, so I throw an `IllegalArgumentException` that states the size and the 251-byte limit. Current callers pass `null` or short parameter arrays such as `INIT_PARAMS`, so none of them reach the throw.

On the receiving side, `getPacketOpcode(byte[], int)` folds five different failures into a single 0: null data, fewer than 6 bytes, `len` beyond the buffer, a length byte that disagrees with `len`, and a checksum that does not balance. Device code that gets a bad reply can only log that the opcode was wrong. I considered throwing from `getPacketOpcode`, but that would break its contract. Callers such as `isValidPacket` and the comparisons against 208 rely on a quiet 0. Instead I add a public method that returns a message naming the failed check, or null for a well-formed packet. `getPacketOpcode` then delegates to it. Both answers come from the same checks, so they cannot drift apart.

The checks keep their present order and bounds. `data == null` is tested first, which is harmless because the old combined condition also short-circuited on it. `len < 6` and `len > data.length` keep their exact meanings. The declared size is still `(data[0] & 0xFF) + 2` and must equal `len`. The checksum test is still the 16-bit sum of the leading bytes plus the checksum word, masked with 0xFFFF, compared to zero. When the sum is nonzero, the message reports the received checksum and the expected one, `-sum & 0xFFFF`. A well-formed packet whose opcode byte happens to be 0 still yields 0 from `getPacketOpcode`, exactly as before.

Take the ack frame 04 D0 04 00 FF 28. The first four bytes sum to 0xD8, so the checksum 0xFF28 balances. The packet yields 0xD0 before and after, and the new method returns null. If the last byte arrives as 0x29, the total masks to 1. Today that yields only 0. Now `getPacketOpcode` still yields 0, and the diagnostic reads "checksum 0xFF29, expected 0xFF28". A six-byte buffer whose length byte is 5 now reports that the length byte declares 7 bytes but 6 were given.

Tests should pin down the following. 251 data bytes still frame correctly with `packet[0]` equal to 255. 252 bytes throw. `getPacketOpcode` returns the same values as before for null, short, oversized, mis-declared and bad-checksum inputs. Each of those inputs gets a non-null message, and valid frames from `getCmdPacket` get null.

@@ -24,6 +24,10 @@
 
     public static byte[] getCmdPacket(int opcode, int source, int status, byte[] data) {
         int n = (data == null) ? 0 : data.length;
+        if (n > 251) {
+            throw new IllegalArgumentException("SSI data of " + n
+                    + " bytes does not fit the length byte, at most 251 allowed");
+        }
         byte[] packet = new byte[6 + n];
         packet[0] = (byte) (4 + n);
         packet[1] = (byte) opcode;
@@ -46,13 +50,32 @@
         return sum;
     }
 
+    /** Why data is not a well-formed packet filling exactly len bytes, or null when it is one. */
+    public static String getPacketError(byte[] data, int len) {
+        if (data == null) {
+            return "no packet data";
+        }
+        if (len < 6) {
+            return "packet of " + len + " bytes is shorter than the 6-byte minimum";
+        }
+        if (len > data.length) {
+            return "length " + len + " exceeds the " + data.length + "-byte buffer";
+        }
+        int declared = (data[0] & 0xFF) + 2;
+        if (declared != len) {
+            return "length byte declares " + declared + " bytes but " + len + " were given";
+        }
+        int ck = ((data[len - 2] & 0xFF) << 8) | (data[len - 1] & 0xFF);
+        int sum = sum(data, len - 2);
+        if (((sum + ck) & 0xFFFF) != 0) {
+            return String.format("checksum 0x%04X, expected 0x%04X", ck, -sum & 0xFFFF);
+        }
+        return null;
+    }
+
     /** The unsigned opcode of a well-formed packet filling exactly len bytes, else 0. */
     public static int getPacketOpcode(byte[] data, int len) {
-        if (data == null || len < 6 || len > data.length || (data[0] & 0xFF) + 2 != len) {
-            return 0;
-        }
-        int ck = ((data[len - 2] & 0xFF) << 8) | (data[len - 1] & 0xFF);
-        return ((sum(data, len - 2) + ck) & 0xFFFF) == 0 ? data[1] & 0xFF : 0;
+        return getPacketError(data, len) == null ? data[1] & 0xFF : 0;
     }
 
     public static int getPacketOpcode(byte[] data) {
